Some message-center loads never get an answer, so a caller waiting for completion can wait forever. This happens when a load arrives while another fetch is running, when no profile request can be made for uncached peers, and when the attention list arrives just as a load begins waiting for it.

Each of these loads should end with its own result and completion. An overlapping load should be fetched after the running one, and a repeated attention-list signal should not run the same load again. Cancelling should withdraw loads still waiting their turn, without answering them.

The contract I want from this data source is simple: a caller that passes a callback into a load eventually hears onLoadDataComplete. The present code breaks that contract in three separate places, and in each of them it does so silently. There is no failure code and no completion, so whatever the caller shows while loading probably stays on the screen.

The first place is the guard at the top of getMessageList. It runs the fetch only if isLoading.compareAndSet(false, true) succeeds, and the if has no else branch. Suppose load A is running and load B arrives with its own param and callback. The flag is true, compareAndSet fails, and the function returns. A is answered later, but B's callback is never used by anything.

The second place is the profile step. When uncachedIds is not empty, the code calls ChatItemBinder.fetchUserProfiles(uncachedIds)?.subscribe(...), and every callback call for that branch sits inside the two consumers. The safe call admits that the request can be null. If uncachedIds holds the single id "u1" and the result is null, nothing is subscribed, isLoading is cleared, and a conversation list that was read successfully is dropped.

The third place is the wait for the attention list. checkAttentionListForGetMessageList reads the flag from getGainAttentionList() and, if it is false, registers a listener. If the list arrives between the read and the registration, onGainFinish has already been sent to the other listeners, and this one probably never hears it. Whether addAttentionListListener calls a late listener back by itself still has to be checked, so the solution must be correct in both cases.

For the overlapping load I consider calling onLoadDataComplete at once. That would stop the waiting, but the caller would get a completion with no list behind it, while the real data is still being read. I also consider handing A's list to B. That is wrong as soon as the two params differ, because param is part of the request and probably influences what is read. B therefore needs a fetch of its own, after A's.

So I keep such loads in a ConcurrentLinkedQueue named waitingLoads, each stored with its param and callback. When a fetch ends, finishLoading clears isLoading and then starts one waiting load. In the example, A delivers its list, the flag drops, B is polled and passes compareAndSet, and B's callback gets its own success or failure followed by completion. The flag still decides who may start, so the rule against overlapping fetches is not relaxed.

The queue brings a small race of its own. B can fail compareAndSet, A can then finish and find an empty queue, and only afterwards does B enter the queue. Nobody would start B. To close that gap, the else branch reads isLoading again after the offer and calls startWaitingLoad if the flag is already false. Since finishLoading clears the flag before it polls, at least one side always sees the other. If both try, poll hands the entry to only one of them, and a load that loses compareAndSet again simply goes back into the queue.

cancel needs a decision too. Today it only clears the flag, and a running subscription keeps going; I leave that as it is. Loads that have not started are different, because starting them after a cancel would be surprising. They are removed without an answer, which is also what an overlapping call gets today. I clear the flag first and the queue second: a load offered after the flag drops can start itself, whereas in the opposite order it could be left in the queue with nobody to start it.

For the missing profile request I store the result of fetchUserProfiles in a local and test it for null. The null branch delivers allConversations unchanged as a success, followed by completion. That matches the existing error consumer, which also delivers the unchanged list when the profile request fails. Missing profile details should not cost the user the whole conversation list. With uncachedIds holding "u1" and a null request, the callback now gets onLoadDataSuccess and then onLoadDataComplete, where today it gets neither.

The pair of success and completion calls would then stand in four branches, so I move it into deliverMessageList. This is more than tidiness: a branch that forgets one of the two calls is exactly the kind of fault I am removing. The order within the pair stays success first and completion second, and the successful profile branch still saves the profiles and runs updateChatInfo before it delivers.

For the attention list I read the flag a second time after the listener is registered, and start the fetch if the list has arrived in the meantime. The listener and this second check can now both fire for one load, so a local AtomicBoolean named started lets only the first of them through. This has a visible effect: today every onGainFinish on that listener calls getMessageList again for the same callback, and afterwards only the first one does. One load then leads to one fetch. If some screen relies on later signals to reload the list, it has to ask for a new load, and that is worth checking.

I leave the moment at which the flag is cleared alone. It drops right after the profile request is subscribed, not when the profiles arrive, so a waiting load can begin while the earlier one is still waiting for profiles. Answers can therefore arrive in a different order than the loads did, which is already possible today for a load started at that moment. Holding the flag longer would let a profile request that never ends block every later load.

Two limits remain. A fetch that goes on after cancel still clears the flag when it ends, even if a newer fetch has set it, and it may now start a waiting load at that point as well. Also, a subscription that the fragment disposes before it delivers never reaches finishLoading, so the flag stays set until cancel is called. Both come from the existing meaning of the flag, and solving them would require tracking individual fetches, which is a separate question.

A test should pin down four things. Two overlapping loads with different params must each get their own list and one completion, with the second fetch starting only after the first has released the flag. A null profile request must deliver the unchanged list and then completion. An attention flag that turns true during registration must lead to exactly one fetch, also when onGainFinish fires afterwards. Finally, a load that is waiting when cancel is called must never reach its callback, while a load made after cancel must run normally.

@@ -5,7 +5,8 @@
  * before fetching conversations. getMessageList reads conversations on a background scheduler and
  * hands the ChatData list to the main thread. There it fetches profiles for uncached peers and
  * reports success and completion through the callback. An AtomicBoolean keeps two fetches from
- * overlapping, and each subscription is passed to the fragment through addDisposable.
+ * overlapping, and a load that arrives during a fetch waits in a queue until that fetch ends.
+ * Each subscription is passed to the fragment through addDisposable.
  */
 package com.tencent.dorlevel.msgCenter
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -51,11 +53,22 @@
     private var isLoading = AtomicBoolean(false)
 
     /**
-     * Only the flag is cleared, which lets the next getMessageList start a new fetch. A
-     * subscription that is already running keeps going.
+     * Loads that arrived while a fetch was in flight. Each one gets a fetch of its own later,
+     * because its param can change what is read.
+     */
+    private val waitingLoads = ConcurrentLinkedQueue<WaitingLoad>()
+
+    private class WaitingLoad(val param: MsgReq, val callback: LoadDataCallback<MsgReq, List<ChatData>>?)
+
+    /**
+     * The flag is cleared, which lets the next getMessageList start a new fetch, and loads that
+     * are still waiting are withdrawn without an answer. A subscription that is already running
+     * keeps going.
      */
     override fun cancel() {
+        // The flag goes first, so that a load offered after this point can start by itself.
         isLoading.set(false)
+        waitingLoads.clear()
     }
 
     override fun loadInitial(param: MsgReq, callback: LoadDataCallback<MsgReq, List<ChatData>>?) {
@@ -123,12 +136,23 @@
         // If the attention-list flag is not set yet, the fetch waits for the listener's
         // onGainFinish. Otherwise it runs right away.
         if (!ChatAttentionUtil.getGainAttentionList().get()) {//未获取到关注列表
+            // The listener and the second check below can both fire for this load, and only the
+            // first of them may start the fetch.
+            val started = AtomicBoolean(false)
             ChatAttentionUtil.addAttentionListListener(object : ChatAttentionUtil.GainAttentionListListener {
                 override fun onGainFinish() {
-                    getMessageList(param, callback)
+                    if (started.compareAndSet(false, true)) {
+                        getMessageList(param, callback)
+                    }
                 }
 
             })
+            // The list may have arrived between the first check and the registration. The listener
+            // could miss that signal, so the flag is read once more.
+            if (ChatAttentionUtil.getGainAttentionList().get() && started.compareAndSet(false, true)) {
+                LogUtil.debug(TAG, "the attention list arrived during the listener registration")
+                getMessageList(param, callback)
+            }
         } else {
             LogUtil.debug(TAG, "get message list after gain the attention list")
             getMessageList(param, callback)
@@ -137,8 +161,8 @@
 
     @SuppressLint("CheckResult")
     private fun getMessageList(param: MsgReq, callback: LoadDataCallback<MsgReq, List<ChatData>>?) {
-        // A call made while a fetch is in flight fails compareAndSet and returns without touching
-        // the callback.
+        // A call made while a fetch is in flight fails compareAndSet and is put into waitingLoads
+        // by the else branch.
         if (isLoading.compareAndSet(false, true)) {
             // This list is filled by the background lambda and read by the main-thread subscriber
             // after the single emission.
@@ -179,29 +203,34 @@
                             // Profiles are saved before updateChatInfo runs, so the conversations
                             // can use them. If the profile request fails, the unchanged list is
                             // still delivered as a success.
-                            ChatItemBinder.fetchUserProfiles(uncachedIds)?.subscribe(Consumer { userProfiles ->
-                                for (userProfile in userProfiles) {
-                                    val userId = userProfile.identifier
-                                    UserProfileCache.saveProfile(userId, userProfile)
+                            val profileRequest = ChatItemBinder.fetchUserProfiles(uncachedIds)
+                            if (profileRequest == null) {
+                                // Without a request no consumer would ever run, so the unchanged
+                                // list is delivered here.
+                                LogUtil.debug(TAG, "no profile request, deliver the unchanged list")
+                                deliverMessageList(param, allConversations, callback)
+                            } else {
+                                profileRequest.subscribe(Consumer { userProfiles ->
+                                    for (userProfile in userProfiles) {
+                                        val userId = userProfile.identifier
+                                        UserProfileCache.saveProfile(userId, userProfile)
+                                    }
+                                    ChatItemBinder.updateChatInfo(allConversations, null)
+
+                                    deliverMessageList(param, allConversations, callback)
+                                }, Consumer { error ->
+                                    LogUtil.error(TAG, error.message)
+                                    deliverMessageList(param, allConversations, callback)
                                 }
-                                ChatItemBinder.updateChatInfo(allConversations, null)
-
-                                callback?.onLoadDataSuccess(param, allConversations)
-                                callback?.onLoadDataComplete(param)
-                            }, Consumer { error ->
-                                LogUtil.error(TAG, error.message)
-                                callback?.onLoadDataSuccess(param, allConversations)
-                                callback?.onLoadDataComplete(param)
+                                )
                             }
-                            )
                         } else {
-                            callback?.onLoadDataSuccess(param, allConversations)
-                            callback?.onLoadDataComplete(param)
+                            deliverMessageList(param, allConversations, callback)
                         }
                         // The flag is cleared right after the profile request is subscribed, not
-                        // when it finishes. A new load can therefore start while profiles are
-                        // still arriving.
-                        isLoading.set(false)
+                        // when it finishes. A new or waiting load can therefore start while
+                        // profiles are still arriving.
+                        finishLoading()
                     }, Consumer { error ->
                         if (callback != null) {
                             val builder = StringOptimizer.obtainStringBuilder().append("get conversation list fail ").append(error.message)
@@ -209,11 +238,42 @@
                             callback.onLoadDataFailed(param, -199437, builder.toString())
                         }
                         callback?.onLoadDataComplete(param)
-                        isLoading.set(false)
+                        finishLoading()
                     })
             // Registering the subscription with the fragment ties its disposal to that fragment's
             // handling.
             with(fragment) { addDisposable(disposable) }
-        }
+        } else {
+            LogUtil.debug(TAG, "a fetch is running, the load waits for its end")
+            waitingLoads.offer(WaitingLoad(param, callback))
+            // The running fetch may have ended between compareAndSet and offer. Nobody would pick
+            // this load up then, so the flag is read once more.
+            if (!isLoading.get()) {
+                startWaitingLoad()
+            }
+        }
+    }
+
+    /**
+     * Ends the current fetch. The flag is cleared before the queue is polled, so a load that is
+     * offered at the same moment is seen either here or by its own second look at the flag.
+     */
+    private fun finishLoading() {
+        isLoading.set(false)
+        startWaitingLoad()
+    }
+
+    /**
+     * Starts one waiting load, if there is any. If another fetch takes the flag first,
+     * getMessageList puts the load back into the queue.
+     */
+    private fun startWaitingLoad() {
+        val next = waitingLoads.poll() ?: return
+        getMessageList(next.param, next.callback)
+    }
+
+    private fun deliverMessageList(param: MsgReq, conversations: List<ChatData>, callback: LoadDataCallback<MsgReq, List<ChatData>>?) {
+        callback?.onLoadDataSuccess(param, conversations)
+        callback?.onLoadDataComplete(param)
     }
 }
